When the certificate form opens pre-filled from an earlier request, the position row and, for merchant ships and yachts, the certificate level row show bare numeric codes. A yacht applicant sees 6 and 7 where the words 游艇操作 and 内河 belong, so nobody can check what was sent before without knowing the code table. Pre-filled rows should read with the same wording the form already ties to those codes, for all three ship types. The codes the form holds must not change, and a code with no known wording should keep showing as it does today.

The pre-fill takes a history bean and writes its position and level straight into the two text rows. Each setText call joins an empty string to getPosition() or getLevel(), so whatever the bean returns is what the crew member reads. The next line puts the same getter's value into mState.position or mState.appropriateLevelOfCompetencyCertificate. Those fields work with Integer codes, the same kind of value that isPosition and isAppropriateLevelOfCompetencyCertificate return, so the text on screen is a bare number.

The cause is that the mapping only runs one way. The file can turn 内河 into 7 and 游艇操作 into 6, but nothing turns 7 or 6 back into words. That is enough while the user is choosing from a picker, because the chosen text is at hand then. It is not enough when the form starts from stored codes, and the pre-fill simply shows what it has.

Take a yacht request with position 6 and level 7. Under the present lines the position row reads 6 and the level row reads 7. With the new lookups the rows read 游艇操作 and 内河, while the two state fields still receive 6 and 7. A fishing request with position 7 shows 7 today and will show 渔业. That branch hides the level row and pre-fills no level text, so only its position line needs to change.

Those two examples also show why I want separate lookups for position and level. The number 7 means 渔业 as a position and 内河 as a level, so one shared code table would give a wrong word for one of them. Within each kind the codes do not clash, though: 海上 is 6 and 内河 is 7 among the levels, and 游艇操作 is 6 and 渔业 is 7 among the positions. Neither lookup therefore needs to know the ship type, and the merchant and yacht branches can call the same pair.

The obvious way to write the reverse direction is a second chain of comparisons from number to text. I would rather not, because every code would then be written down twice, and a later change to one chain could leave the screen showing a word that no longer matches what is held. Instead, positionName and levelName each hold only the list of known labels and ask the existing mapping method for the code of each one. The first label whose code equals the given one is the answer. The numbers stay in one place, and a label can only be shown for the code it really maps to.

The cost is that the labels themselves are repeated, and a new position would have to be added to the list as well as to the mapping. If someone forgets, the row falls back to the number, which is what happens today, and not to a wrong word. Turning both chains into lookup tables would remove the repetition, but it would rewrite two working methods for the sake of a display fix. At most fifteen short mapping calls per row cost nothing worth measuring.

The fallback matters because the stored request may carry a code this version of the screen does not know. Both methods end by returning the empty string joined to the argument, the same expression the setText calls use now. An unknown position such as 99 still reads 99, and 0 still reads 0, since no listed label maps to 0. An absent value also behaves as before: the comparison is made with equals on the mapped Integer, so a null argument matches nothing and is never unboxed.

I leave the state lines next to each setText call alone. They take the value from the bean, not from the label, so the numbers the form holds after a pre-fill are untouched. What gets sent later is probably built from that state and not from the row text, which is still worth checking in the submit code, but nothing here gives it a reason to change. Picking a new value probably writes the label straight into the row, and if so it does not pass through the new lookups at all.

The new methods are private and no existing signature moves. The generated binding classes refer to this activity only through ClickProxy, and that class is not involved. The existing Robolectric test that builds this activity should be unaffected unless it asserts a numeric position or level text, which I will check before finishing.

A test should start the screen with a history request for each ship type and read both the row text and the state. For the yacht case that means 游艇操作 and 内河 on screen with 6 and 7 held; for fishing, 渔业 with 7 held. One more case with an unknown code should pin the fallback to the plain number. Running every known position and level code through a pre-fill would also catch a label that is missing from a list or mistyped, since such a label would show up as a number.

@@ -211,9 +211,11 @@
             // Merchant ships show the certificate level row; the fishing branch hides it.
             mBinding.llCertificationAppropriateLevelOfCompetencyCertificate.setVisibility(View.VISIBLE);
             if (!StringUtil.isEmpty(auditDesc)) {
-                mBinding.tvPosition.setText("" + crewCertificateHistoryListBean.getPosition());
+                // The bean carries numeric codes: the rows show their labels, while mState keeps
+                // the codes.
+                mBinding.tvPosition.setText(positionName(crewCertificateHistoryListBean.getPosition()));
                 mState.position.setValue(crewCertificateHistoryListBean.getPosition());
-                mBinding.tvCertificationAppropriateLevelOfCompetencyCertificate.setText("" + crewCertificateHistoryListBean.getLevel());
+                mBinding.tvCertificationAppropriateLevelOfCompetencyCertificate.setText(levelName(crewCertificateHistoryListBean.getLevel()));
                 mState.appropriateLevelOfCompetencyCertificate.setValue(crewCertificateHistoryListBean.getLevel());
                 // competencyPics must hold at least two comma-separated entries, front page first.
                 // For example, p1,p2 sets certificateCompetency to p1 and
@@ -245,9 +247,9 @@
             // Yacht pre-fill is the same as for merchant ships, level included.
             mBinding.llCertificationAppropriateLevelOfCompetencyCertificate.setVisibility(View.VISIBLE);
             if (!StringUtil.isEmpty(auditDesc)) {
-                mBinding.tvPosition.setText("" + crewCertificateHistoryListBean.getPosition());
+                mBinding.tvPosition.setText(positionName(crewCertificateHistoryListBean.getPosition()));
                 mState.position.setValue(crewCertificateHistoryListBean.getPosition());
-                mBinding.tvCertificationAppropriateLevelOfCompetencyCertificate.setText("" + crewCertificateHistoryListBean.getLevel());
+                mBinding.tvCertificationAppropriateLevelOfCompetencyCertificate.setText(levelName(crewCertificateHistoryListBean.getLevel()));
                 mState.appropriateLevelOfCompetencyCertificate.setValue(crewCertificateHistoryListBean.getLevel());
                 String[] competencyPics = crewCertificateHistoryListBean.getCompetencyPics().split(",");
                 Glide.with(this).load(competencyPics[0]).into(mBinding.ivCertificateCompetency);
@@ -274,7 +276,7 @@
             // checks nor sends a level for 渔船.
             mBinding.llCertificationAppropriateLevelOfCompetencyCertificate.setVisibility(View.GONE);
             if (!StringUtil.isEmpty(auditDesc)) {
-                mBinding.tvPosition.setText("" + crewCertificateHistoryListBean.getPosition());
+                mBinding.tvPosition.setText(positionName(crewCertificateHistoryListBean.getPosition()));
                 mState.position.setValue(crewCertificateHistoryListBean.getPosition());
                 String[] competencyPics = crewCertificateHistoryListBean.getCompetencyPics().split(",");
                 Glide.with(this).load(competencyPics[0]).into(mBinding.ivCertificateCompetency);
@@ -582,6 +584,27 @@
             statusNum = 7;
         }
         return statusNum;
+    }
+
+    /**
+     * Gives the label of a level code, for example 内河 for 7. The codes come from
+     * isAppropriateLevelOfCompetencyCertificate, so a level added there must be listed here too.
+     * A code with no label is returned as plain text.
+     */
+    private String levelName(Integer level) {
+        String[] names = {
+                "无限航区",
+                "沿海航区",
+                "内河航区",
+                "海上",
+                "内河"
+        };
+        for (String name : names) {
+            if (isAppropriateLevelOfCompetencyCertificate(name).equals(level)) {
+                return name;
+            }
+        }
+        return "" + level;
     }
 
     /**
@@ -626,6 +649,37 @@
     }
 
     /**
+     * Gives the label of a position code, for example 渔业 for 7. The codes come from isPosition,
+     * so a position added there must be listed here too. A code with no label is returned as
+     * plain text.
+     */
+    private String positionName(Integer position) {
+        String[] names = {
+                "甲板部船长",
+                "甲板部大副",
+                "甲板部二副",
+                "甲板部三副",
+                "甲板部高级值班水手",
+                "甲板部值班水手",
+                "轮机部轮机长",
+                "轮机部大管轮",
+                "轮机部二管轮",
+                "轮机部三管轮",
+                "轮机部电子电气员",
+                "轮机部高级值班机工",
+                "轮机部值班机工",
+                "游艇操作",
+                "渔业"
+        };
+        for (String name : names) {
+            if (isPosition(name).equals(position)) {
+                return name;
+            }
+        }
+        return "" + position;
+    }
+
+    /**
      * 获取专业培训证书（正反面）
      */
     public String getProfessionalTrainingCertificate() {
